On the My Downloads screen, an empty tab always shows the same fixed message from the layout. It does not say whether finished songs or queued songs are missing. If the 已下载 tab is empty while songs are still downloading, nothing on it points the user to the 下载中 tab. The reverse case is the same.

Each tab's empty message should say what that tab lacks. When the other tab has songs, the message should say how many and let the user tap it to go there. The message must stay current as tasks change.

Today `refresh` rebuilds `completeList` and `loadingList` from the download service and writes both tab labels as "已下载(n)" and "下载中(n)". It notifies both adapters and then decides only whether `emptyTxt` is visible, depending on whether the visible tab's list is empty. It never sets the text itself. Whatever the layout puts in `empty_txt` is what the user sees on both tabs.

The header comment claims the activity "sets the empty text for the visible tab", but the code only toggles visibility. That one fixed message cannot tell "nothing has finished yet" apart from "nothing is queued".

The bigger gap is navigation. Take a first download in progress. The screen opens on the completed tab because `InitView` calls `showTab(false)`. `completeList` is empty and `loadingList` has, say, two tasks. The user sees 已下载(0) selected, 下载中(2) beside it, and a generic empty message. The only way forward is to notice the small count on the other tab.

The activity already holds both lists, so the empty state can say the right thing and offer the way across. In the opposite case, all downloads are finished and the user is on 下载中 with the queue empty. There the message can mention the finished songs and send the user back to them.

I want three things. The empty text should depend on which tab is showing. When the other list is not empty, a hint with its count and an invitation to tap should follow. A tap on the empty text should switch tabs.

The text goes into a small method next to `refresh` that reads `showLoading` and the size of the other list. `refresh` then sets `emptyTxt`'s text whenever the visible tab is empty, just before it sets visibility. Both `showTab` and `onEvent` end in `refresh`, so the message stays correct after a tab switch and after every `TaskChangeEvent`. As tasks finish, the count in the hint follows, just as the tab labels do.

For the tap, `emptyTxt` gets the activity as its click listener, beside the two tabs. `onClick` gets a third branch. On the loading tab with a non-empty `completeList`, it calls `showTab(false)`. On the completed tab with a non-empty `loadingList`, it calls `showTab(true)`. Otherwise it does nothing.

The branch decides from the lists themselves, not from a remembered flag. The lists are what the text was built from at the last refresh, so the two cannot disagree. `emptyTxt` is only visible on an empty tab, so a tap on it always comes from that state. When there is no hint, the other list is empty and the tap is harmless.

`ListView.setEmptyView` looks like an alternative, but I reject it. `refresh` already owns the visibility decision, and the text still has to be computed per tab, so handing visibility to the ListView would split one decision across two places. I also keep the strings inline in the class, as the file already does with "我的下载" and the tab labels, rather than moving them into resources in this change.

The tab names now appear both in the labels and in the hint, so I give them two constants. The labels still come out character for character as "已下载(" + n + ")" and "下载中(" + n + ")". The two base messages and the hint pieces also become constants. That keeps the sentence in one place.

Here are two examples. First, the service reports 0 finished and 2 queued tasks, and the completed tab is showing. Today the tabs read 已下载(0) and 下载中(2), and `emptyTxt` is visible with the layout's text. With the new lines, the tabs read the same. `emptyTxt` reads "还没有已下载的歌曲，下载中有2首，点击查看", and tapping it runs `showTab(true)`. That selects the loading tab, swaps in `loadingAdapter` and, because `loadingList` is not empty, hides `emptyTxt`. Second, `DownloadService.mInstance` is null. Both lists stay empty and both counts are 0. The completed tab reads just "还没有已下载的歌曲" and the loading tab "没有正在下载的歌曲", with no hint, and a tap does nothing.

A few things a caller would notice. The layout's own empty text is replaced by code-set text on both tabs, and `emptyTxt` becomes tappable. Nothing else changes. `onItemClick`, the adapters, the tab labels and the playback position stay as they are. The two fragments that open this activity only start it, so they are unaffected. I also correct the header comment and the class Javadoc so they describe the per-tab text and the tap.

A test should pin down three things for each tab. With both lists empty, the base message appears with no hint. With the other list non-empty, the hint carries the right tab name and exact count. A click on `emptyTxt` selects the other tab only in the second case. It should also check that a `TaskChangeEvent` changing the other list's size updates the count in a message that is already showing.

@@ -2,8 +2,9 @@
  * Lists download tasks in one ListView that swaps between two adapters, completed and in progress,
  * each backed by its own list copied from the download service. Every tab switch and every
  * TaskChangeEvent rebuilds both lists, updates both tab counts, notifies both adapters and sets
- * the empty text for the visible tab. Tapping a completed row starts local playback at that row's
- * position.
+ * the empty text for the visible tab. That text differs per tab, and when the visible tab is empty
+ * while the other one has tasks it names their count and a tap on it switches tabs. Tapping a
+ * completed row starts local playback at that row's position.
  */
 package com.dravovel.xlyt.module.mine.mydownload;
 
@@ -28,7 +29,8 @@
 /**
  * My downloads: the "已下载" tab lists the downloaded songs (tapping one plays the downloads from
  * it), the "下载中" tab the songs still in the queue with their progress. Both follow the
- * download service.
+ * download service. An empty tab says which kind of song is missing and, when the other tab has
+ * songs, points to them; tapping that message opens the other tab.
  */
 public class MyDownloadActivity extends AppActivity implements View.OnClickListener {
 
@@ -43,6 +45,17 @@
      */
     private boolean showLoading = false;
 
+    /** Tab names, used both in the tab labels and in the empty-tab hint. */
+    private static final String COMPLETE_TAB_NAME = "已下载";
+    private static final String LOADING_TAB_NAME = "下载中";
+    /** Shown on an empty 已下载 tab. */
+    private static final String EMPTY_COMPLETE_TEXT = "还没有已下载的歌曲";
+    /** Shown on an empty 下载中 tab. */
+    private static final String EMPTY_LOADING_TEXT = "没有正在下载的歌曲";
+    /** Pieces of the hint appended when the other tab has tasks: "，" + name + "有" + n + "首，点击查看". */
+    private static final String EMPTY_HINT_COUNT = "有";
+    private static final String EMPTY_HINT_TAIL = "首，点击查看";
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_my_download);
@@ -52,6 +65,8 @@
         loadingTab = (TextView) findViewById(R.id.loading_tab_txt);
         completeTab.setOnClickListener(this);
         loadingTab.setOnClickListener(this);
+        // The empty text can point to the other tab; onClick decides whether a tap switches.
+        emptyTxt.setOnClickListener(this);
         completeAdapter = new DownAdapter(this, completeList, false);
         loadingAdapter = new DownAdapter(this, loadingList, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +94,14 @@
             showTab(false);
         } else if (v == loadingTab) {
             showTab(true);
+        } else if (v == emptyTxt) {
+            // The empty text only shows on an empty tab; a tap moves to the other tab when that
+            // one has tasks, and does nothing when both are empty.
+            if (showLoading && !completeList.isEmpty()) {
+                showTab(false);
+            } else if (!showLoading && !loadingList.isEmpty()) {
+                showTab(true);
+            }
         }
     }
 
@@ -101,12 +124,30 @@
             loadingList.addAll(DownloadService.mInstance.getLoadingTasks());
         }
         // Example: 3 finished tasks and 1 queued task give 已下载(3) and 下载中(1).
-        completeTab.setText("已下载(" + completeList.size() + ")");
-        loadingTab.setText("下载中(" + loadingList.size() + ")");
+        completeTab.setText(COMPLETE_TAB_NAME + "(" + completeList.size() + ")");
+        loadingTab.setText(LOADING_TAB_NAME + "(" + loadingList.size() + ")");
         completeAdapter.notifyDataSetChanged();
         loadingAdapter.notifyDataSetChanged();
         boolean empty = showLoading ? loadingList.isEmpty() : completeList.isEmpty();
+        if (empty) {
+            emptyTxt.setText(emptyText());
+        }
         emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the visible tab when it has no tasks. If the other tab has tasks, the text names
+     * how many and invites a tap, which onClick turns into a switch to that tab. Example: an empty
+     * 已下载 tab with 2 queued tasks reads 还没有已下载的歌曲，下载中有2首，点击查看.
+     */
+    private String emptyText() {
+        String text = showLoading ? EMPTY_LOADING_TEXT : EMPTY_COMPLETE_TEXT;
+        int otherCount = showLoading ? completeList.size() : loadingList.size();
+        if (otherCount > 0) {
+            String otherName = showLoading ? COMPLETE_TAB_NAME : LOADING_TAB_NAME;
+            text += "，" + otherName + EMPTY_HINT_COUNT + otherCount + EMPTY_HINT_TAIL;
+        }
+        return text;
     }
 
     @Subscribe
